The applied-scheme details screen reads its reply one section at a time, and the first problem in any section stops all the sections after it. If one section name is missing from the reply or spelled differently, or one array holds something other than an object, every later section stays blank and no message is shown. A section whose array holds several entries, such as more than one education record, shows only the last entry. Each section should fill on its own and show every entry it receives. Only a reply that cannot be read at all should leave the whole screen empty.

Today the reply parser builds one JSONObject from the raw text. It then walks eleven sections in display order. Each section calls jsonObject_obj.getJSONArray with a fixed key and loops over the elements with getJSONObject(i). For each element it creates fresh key and value lists and calls setAdapter on the section's ExpandableHeightListView. All eleven blocks sit inside one try with a single catch for JSONException, and that catch only prints the stack trace.

That structure causes two separate problems. The first comes from the single try. getJSONArray throws when a key is absent or its value is not an array, and getJSONObject throws when an element is not an object. Either exception jumps straight to the catch at the bottom, so every section after the failing one is never read. The keys are brittle: "Permanent address  Details" and "Personal  Eligibility Details" both contain a double space, and "Parent's/Guardian's Details" contains apostrophes and a slash. A small change on the server side to any of those strings blanks out that section and every one after it, even though the other arrays are in the reply and perfectly readable.

The second problem is inside each loop. The lists are created fresh for every element and the adapter is replaced on every pass, so after the loop the list shows only the last object. The comment on the personal block says this outright. For personal details that probably does no harm, because the array likely holds one object. For education details, where an applicant usually has several qualifications, it silently drops all but one.

Here is an example of the first problem. Suppose the reply has every section except "Income Details". Personal, permanent address and domicile are filled. Then getJSONArray("Income Details") throws, and caste, correspondence address, eligibility, parents, education, current course and hostel all stay without an adapter. The income block's comment claims five earlier sections stay filled, but there are only three before it. Under the new code, ten sections are filled and only income stays empty.

Here is an example of the second problem. Suppose "Education Details" is [{"Exam":"SSC","Marks":"80"},{"Exam":"HSC","Marks":"75"}]. Today the first pass sets an adapter with Exam/SSC and Marks/80. The second pass replaces it, and the user sees two rows: Exam HSC and Marks 75. Under the new code the rows from both objects go into one pair of lists in array order, and the user sees four rows: Exam SSC, Marks 80, Exam HSC, Marks 75.

The eleven blocks are copies of one another apart from the array key and the target list, so both problems come from one shape of code. I want to fix them once, in one private method, fillSection(reply, sectionKey, listView). The eleven call sites then shrink to one line each, plus the key comments worth keeping. I keep the calls explicit and in the same order rather than looping over a map of keys to lists. Explicit calls keep the display order obvious to a reader. They also keep each odd key, with its double space or apostrophes, next to the comment that warns about it. A map would also put an ordering question on the container type, and the explicit sequence doesn't have that question.

Inside fillSection I use optJSONArray instead of getJSONArray. A missing key or a non-array value then gives null, and I can print the section name and return without throwing. Elements go through optJSONObject, so a string or number inside an array is skipped with a printed note rather than ending the section. Values are still read with getString. It coerces numbers and booleans to their JSON text and turns a JSON null into "null", which is how they display today, and I keep the comment that says so. The key comes from the object's own iterator, so getString is practically never going to throw there. To keep the method free of checked exceptions anyway, I wrap that one call in its own try/catch for JSONException. A value that cannot be read adds to neither list, so labels and values stay index-aligned.

The key and value lists are created once per section, before the loop, and every object appends to them. setAdapter runs once, after the loop, and only when at least one row was collected. An empty array still sets no adapter, as today. A section of only empty objects used to get an adapter with zero rows and now gets none. Either way the list shows nothing, so the user can't tell the difference. Android's JSONObject keeps keys in insertion order, so within an object the rows still follow the order of the fields in the reply. Across objects they follow array order.

Since a single section can no longer throw out of the method, the outer try only guards the constructor new JSONObject(result) and the diagnostic pass over the top-level keys. So only a reply that is not a JSON object at all reaches the catch, and in that case no section is filled. I update the catch comment to say exactly that, and I rewrite the method's doc comment, which currently says that any exception stops the method and the later sections stay empty. The per-block comments that describe "only the last object is shown" or "a failure earlier leaves this list without an adapter" become false, so I replace or drop them. The income comment with its wrong count of earlier sections goes with them.

I keep the printed diagnostics ("Keys :" and "Value :") in fillSection, because the file uses System.out.println for tracing throughout. I add one line for a missing section and one for a skipped element, so the reason a section is empty shows up in the log where the stack trace used to be. I do not add a toast for a missing section. The user-facing messages in this screen are tied to HTTP status codes and request failures, and a partly filled screen is a better result than an interruption.

Nothing outside the parser has to change. The toggle listeners, clickList indexes and list fields stay as they are, and the request and its callbacks still hand the raw body to SchemeDetails(String) under the same name and signature. Adapters elsewhere in the program take a SchemeDetails as their context and keep working unchanged. SchemeDetailsAdapter is still built with this and two parallel ArrayList<String> values, exactly as before. The JSONObject, JSONArray, JSONException, Iterator and ArrayList imports already exist, so no new import is needed.

A test should feed SchemeDetails a reply with one middle key renamed, for example "Income Details" spelled differently, and check that all the other lists get adapters. A second case should put two objects in "Education Details" and expect four rows in order. A third should put a bare string inside one array next to a valid object and expect that object's rows to still appear. A fourth should check that an empty array leaves its list without an adapter. The fifth should check that text which is not JSON at all still leaves every section empty.

The double-space keys remain a fragile point, and a server-side rename still empties its section. After this change, though, the damage stays in that one section instead of spreading to every section after it. The section name also shows up in the log, which makes the mismatch easy to find.

@@ -436,10 +436,10 @@
 
     /**
      * Parses the reply into the eleven section lists, in display order. Each section is a JSON
-     * array under a fixed key. For each object in it, the keys become row labels and the values
-     * become row texts, passed as parallel lists to SchemeDetailsAdapter. A JSONException at any
-     * step (bad text, a missing key, a non-object element) stops the method there. Sections
-     * already set keep their adapters and the rest stay empty.
+     * array under a fixed key and is handed to fillSection, which turns the keys and values of
+     * all of its objects into rows for SchemeDetailsAdapter. Only text that is not a JSON object
+     * stops the method; a missing key or a non-object element leaves just that section empty or
+     * short, and the remaining sections are still filled.
      */
     public void SchemeDetails(String result) {
         try {
@@ -460,267 +460,130 @@
 
             //region Personal Details
             //********************** Personal Details *******************//
-            JSONArray personalJArray = jsonObject_obj.getJSONArray("Personal Details");
-            // Shared by every section below and reassigned for each array element.
-            JSONObject jsonObject;
-            // Each element gets fresh key and value lists and a new adapter that replaces the
-            // previous one, so after the loop the list shows only the last object. Example:
-            // [{"Name":"A","Age":"20"}] gives labels [Name, Age] and values [A, 20], two rows.
-            // With two objects, the second one's fields are shown. An empty array skips the loop
-            // and sets no adapter.
-            for(int i=0;i<personalJArray.length();i++) {
-                ArrayList<String> KeysPersonalList = new ArrayList<>();
-                ArrayList<String> ValuePersonalList = new ArrayList<>();
-                jsonObject = personalJArray.getJSONObject(i);
-                System.out.println("\n Keys : " + jsonObject.toString());
-                // Android's JSONObject keeps keys in insertion order, so rows appear in the order
-                // the fields arrive in the reply.
-                Iterator<String> ite = jsonObject.keys();
-                while (ite.hasNext()) {
-                    String key = ite.next();
+            // Each section is read on its own, so a missing or malformed array leaves only that
+            // list empty. Example: [{"Name":"A","Age":"20"}] gives labels [Name, Age] and values
+            // [A, 20], two rows; with two objects, the rows of both are shown in array order.
+            fillSection(jsonObject_obj, "Personal Details", ehlvPersonalDetailsList);
+
+            //endregion
+
+            //region Permanent address Details
+            //********************** Permanent address Details *******************//
+            // The section key has two spaces between "address" and "Details". It must match the
+            // reply text exactly, or this section stays empty.
+            fillSection(jsonObject_obj, "Permanent address  Details", ehlvPermanentAddressDetailsList);
+
+            //endregion
+
+            //region Domicile Details
+            //********************** Domicile Details *******************//
+            fillSection(jsonObject_obj, "Domicile Details", ehlvDomicileDetailsList);
+
+            //endregion
+
+            //region Income Details
+            //********************** Income Details *******************//
+            // A missing "Income Details" key leaves only the income list empty; the sections
+            // after it are still read.
+            fillSection(jsonObject_obj, "Income Details", ehlvIncomeDetailsList);
+
+            //endregion
+
+            //region Caste Details
+            //********************** Caste Details *******************//
+            fillSection(jsonObject_obj, "Caste Details", ehlvCasteDetailsList);
+
+            //endregion
+
+            //region Correspondence Address Details
+            //********************** Correspondence Address Details *******************//
+            // This key uses single spaces, unlike the permanent address key.
+            fillSection(jsonObject_obj, "Correspondence Address Details", ehlvCorAddressDetailsList);
+
+            //endregion
+
+            //region Personal  Eligibility Details
+            //********************** Personal  Eligibility Details *******************//
+            // This key also has a double space, after "Personal", and it too must match exactly.
+            fillSection(jsonObject_obj, "Personal  Eligibility Details", ehlvPersonalEligibleDetailsList);
+            //endregion
+
+            //region Parent's/Guardian's Details
+            //********************** Parent's/Guardian's Details *******************//
+            // The key includes apostrophes and a slash, all matched literally against the reply.
+            fillSection(jsonObject_obj, "Parent's/Guardian's Details", ehlvParentsDetailsList);
+            //endregion
+
+            //region Education Details
+            //********************** Education Details *******************//
+            // If the education array has several objects, the rows of every one are shown, one
+            // object after another.
+            fillSection(jsonObject_obj, "Education Details", ehlvEducationalDetailsList);
+            //endregion
+
+            //region Current Course Details
+            //********************** Current Course Details *******************//
+            fillSection(jsonObject_obj, "Current Course Details", ehlvCurrentCourseDetailsList);
+            //endregion
+
+            //region Hostel Details
+            //********************** Hostel Details *******************//
+            // The hostel array is read last, but a problem in an earlier section no longer keeps
+            // it from being filled.
+            fillSection(jsonObject_obj, "Hostel Details", ehlvHostelDetailsList);
+            //endregion
+
+        }catch (JSONException je){
+            // Only reached when the reply is not a JSON object, so no section is filled. The error
+            // is printed and no toast is shown.
+            je.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one section list from the JSON array stored under sectionKey. The rows of every object
+     * in the array are shown one after another in array order, each object's keys as labels and
+     * its values as texts. A missing key, a value that is not an array or an element that is not
+     * an object affects only this section: the problem is printed, the bad part is skipped, and
+     * the caller goes on to the next section. When no row is found the list gets no adapter and
+     * stays empty.
+     */
+    private void fillSection(JSONObject reply, String sectionKey, ExpandableHeightListView listView) {
+        JSONArray sectionJArray = reply.optJSONArray(sectionKey);
+        if (sectionJArray == null) {
+            System.out.println("\n Section not found : " + sectionKey);
+            return;
+        }
+        ArrayList<String> keysList = new ArrayList<>();
+        ArrayList<String> valuesList = new ArrayList<>();
+        for(int i=0;i<sectionJArray.length();i++) {
+            JSONObject jsonObject = sectionJArray.optJSONObject(i);
+            if (jsonObject == null) {
+                System.out.println("\n Skipped element " + i + " of : " + sectionKey);
+                continue;
+            }
+            System.out.println("\n Keys : " + jsonObject.toString());
+            // Android's JSONObject keeps keys in insertion order, so rows appear in the order
+            // the fields arrive in the reply.
+            Iterator<String> ite = jsonObject.keys();
+            while (ite.hasNext()) {
+                String key = ite.next();
+                try {
                     // getString coerces non-string values to text. Numbers and booleans display as
                     // their JSON text, and a JSON null displays as the string "null".
                     String value = jsonObject.getString(key);
-                    KeysPersonalList.add(key);
-                    ValuePersonalList.add(value);
-                    System.out.println("\n Value : " + value.toString());
-                 }
-                 // Labels and values stay index-aligned because both lists are appended in the
-                 // same step of the loop above.
-                 ehlvPersonalDetailsList.setAdapter(new SchemeDetailsAdapter(this, KeysPersonalList, ValuePersonalList));
-            }
-
-            //endregion
-
-            //region Permanent address Details
-            //********************** Permanent address Details *******************//
-            JSONArray permanentJArray = jsonObject_obj.getJSONArray("Permanent address  Details");
-            // The array key above has two spaces between "address" and "Details". It must match
-            // the reply text exactly, or getJSONArray throws and this section and every later one
-            // stay empty.
-            for(int i=0;i<permanentJArray.length();i++) {
-                ArrayList<String> KeysPersonalList = new ArrayList<>();
-                ArrayList<String> ValuePersonalList = new ArrayList<>();
-                jsonObject = permanentJArray.getJSONObject(i);
-                System.out.println("\n Keys : " + jsonObject.toString());
-                Iterator<String> ite = jsonObject.keys();
-                while (ite.hasNext()) {
-                    String key = ite.next();
-                    String value = jsonObject.getString(key);
-                    KeysPersonalList.add(key);
-                    ValuePersonalList.add(value);
-                    System.out.println("\n Value : " + value.toString());
-                }
-                ehlvPermanentAddressDetailsList.setAdapter(new SchemeDetailsAdapter(this, KeysPersonalList, ValuePersonalList));
-            }
-
-            //endregion
-
-            //region Domicile Details
-            //********************** Domicile Details *******************//
-            JSONArray domicileJArray = jsonObject_obj.getJSONArray("Domicile Details");
-            // Same per-element build as personal details, so the last object in the domicile array
-            // is the one shown.
-            for(int i=0;i<domicileJArray.length();i++) {
-                ArrayList<String> KeysPersonalList = new ArrayList<>();
-                ArrayList<String> ValuePersonalList = new ArrayList<>();
-                jsonObject = domicileJArray.getJSONObject(i);
-                System.out.println("\n Keys : " + jsonObject.toString());
-                Iterator<String> ite = jsonObject.keys();
-                while (ite.hasNext()) {
-                    String key = ite.next();
-                    String value = jsonObject.getString(key);
-                    KeysPersonalList.add(key);
-                    ValuePersonalList.add(value);
-                    System.out.println("\n Value : " + value.toString());
-                }
-                ehlvDomicileDetailsList.setAdapter(new SchemeDetailsAdapter(this, KeysPersonalList, ValuePersonalList));
-            }
-
-            //endregion
-
-            //region Income Details
-            //********************** Income Details *******************//
-            JSONArray incomeJArray = jsonObject_obj.getJSONArray("Income Details");
-            // Same build for the income array. A missing "Income Details" key ends parsing here,
-            // leaving the five earlier sections filled.
-            for(int i=0;i<incomeJArray.length();i++) {
-                ArrayList<String> KeysPersonalList = new ArrayList<>();
-                ArrayList<String> ValuePersonalList = new ArrayList<>();
-                jsonObject = incomeJArray.getJSONObject(i);
-                System.out.println("\n Keys : " + jsonObject.toString());
-                Iterator<String> ite = jsonObject.keys();
-                while (ite.hasNext()) {
-                    String key = ite.next();
-                    String value = jsonObject.getString(key);
-                    KeysPersonalList.add(key);
-                    ValuePersonalList.add(value);
-                    System.out.println("\n Value : " + value.toString());
-                }
-                ehlvIncomeDetailsList.setAdapter(new SchemeDetailsAdapter(this, KeysPersonalList, ValuePersonalList));
-            }
-
-            //endregion
-
-            //region Caste Details
-            //********************** Caste Details *******************//
-            JSONArray casteJArray = jsonObject_obj.getJSONArray("Caste Details");
-            // Same build for the caste array, again showing only its last object.
-            for(int i=0;i<casteJArray.length();i++) {
-                ArrayList<String> KeysPersonalList = new ArrayList<>();
-                ArrayList<String> ValuePersonalList = new ArrayList<>();
-                jsonObject = casteJArray.getJSONObject(i);
-                System.out.println("\n Keys : " + jsonObject.toString());
-                Iterator<String> ite = jsonObject.keys();
-                while (ite.hasNext()) {
-                    String key = ite.next();
-                    String value = jsonObject.getString(key);
-                    KeysPersonalList.add(key);
-                    ValuePersonalList.add(value);
-                    System.out.println("\n Value : " + value.toString());
-                }
-                ehlvCasteDetailsList.setAdapter(new SchemeDetailsAdapter(this, KeysPersonalList, ValuePersonalList));
-            }
-
-            //endregion
-
-            //region Correspondence Address Details
-            //********************** Correspondence Address Details *******************//
-            JSONArray corresAddJArray = jsonObject_obj.getJSONArray("Correspondence Address Details");
-            // Same build for the correspondence address array. Its key uses single spaces, unlike
-            // the permanent address key.
-            for(int i=0;i<corresAddJArray.length();i++) {
-                ArrayList<String> KeysPersonalList = new ArrayList<>();
-                ArrayList<String> ValuePersonalList = new ArrayList<>();
-                jsonObject = corresAddJArray.getJSONObject(i);
-                System.out.println("\n Keys : " + jsonObject.toString());
-                Iterator<String> ite = jsonObject.keys();
-                while (ite.hasNext()) {
-                    String key = ite.next();
-                    String value = jsonObject.getString(key);
-                    KeysPersonalList.add(key);
-                    ValuePersonalList.add(value);
-                    System.out.println("\n Value : " + value.toString());
-                }
-                ehlvCorAddressDetailsList.setAdapter(new SchemeDetailsAdapter(this, KeysPersonalList, ValuePersonalList));
-            }
-
-            //endregion
-
-            //region Personal  Eligibility Details
-            //********************** Personal  Eligibility Details *******************//
-            JSONArray pEligibilityJArray = jsonObject_obj.getJSONArray("Personal  Eligibility Details");
-            // This key also has a double space, after "Personal", and it too must match exactly.
-            for(int i=0;i<pEligibilityJArray.length();i++) {
-                ArrayList<String> KeysPersonalList = new ArrayList<>();
-                ArrayList<String> ValuePersonalList = new ArrayList<>();
-                jsonObject = pEligibilityJArray.getJSONObject(i);
-                System.out.println("\n Keys : " + jsonObject.toString());
-                Iterator<String> ite = jsonObject.keys();
-                while (ite.hasNext()) {
-                    String key = ite.next();
-                    String value = jsonObject.getString(key);
-                    KeysPersonalList.add(key);
-                    ValuePersonalList.add(value);
-                    System.out.println("\n Value : " + value.toString());
-                }
-
-                // The adapter reuses the SchemeDetailsAdapter pattern; the list variable names are
-                // shared across sections and carry no section meaning.
-                ehlvPersonalEligibleDetailsList.setAdapter(new SchemeDetailsAdapter(this, KeysPersonalList, ValuePersonalList));
-            }
-            //endregion
-
-            //region Parent's/Guardian's Details
-            //********************** Parent's/Guardian's Details *******************//
-            JSONArray parentsJArray = jsonObject_obj.getJSONArray("Parent's/Guardian's Details");
-            // The key includes apostrophes and a slash, all matched literally against the reply.
-            for(int i=0;i<parentsJArray.length();i++) {
-                ArrayList<String> KeysPersonalList = new ArrayList<>();
-                ArrayList<String> ValuePersonalList = new ArrayList<>();
-                jsonObject = parentsJArray.getJSONObject(i);
-                System.out.println("\n Keys : " + jsonObject.toString());
-                Iterator<String> ite = jsonObject.keys();
-                while (ite.hasNext()) {
-                    String key = ite.next();
-                    String value = jsonObject.getString(key);
-                    KeysPersonalList.add(key);
-                    ValuePersonalList.add(value);
-                    System.out.println("\n Value : " + value.toString());
-                }
-                ehlvParentsDetailsList.setAdapter(new SchemeDetailsAdapter(this, KeysPersonalList, ValuePersonalList));
-            }
-            //endregion
-
-            //region Education Details
-            //********************** Education Details *******************//
-            JSONArray educationalJArray = jsonObject_obj.getJSONArray("Education Details");
-            // Same build for the education array. If that array has several objects, the last one
-            // is the one shown.
-            for(int i=0;i<educationalJArray.length();i++) {
-                ArrayList<String> KeysPersonalList = new ArrayList<>();
-                ArrayList<String> ValuePersonalList = new ArrayList<>();
-                jsonObject = educationalJArray.getJSONObject(i);
-                System.out.println("\n Keys : " + jsonObject.toString());
-                Iterator<String> ite = jsonObject.keys();
-                while (ite.hasNext()) {
-                    String key = ite.next();
-                    String value = jsonObject.getString(key);
-                    KeysPersonalList.add(key);
-                    ValuePersonalList.add(value);
-                    System.out.println("\n Value : " + value.toString());
-                }
-                ehlvEducationalDetailsList.setAdapter(new SchemeDetailsAdapter(this, KeysPersonalList, ValuePersonalList));
-            }
-            //endregion
-
-            //region Current Course Details
-            //********************** Current Course Details *******************//
-            JSONArray currentCourseJArray = jsonObject_obj.getJSONArray("Current Course Details");
-            // Same build for the current course array.
-            for(int i=0;i<currentCourseJArray.length();i++) {
-                ArrayList<String> KeysPersonalList = new ArrayList<>();
-                ArrayList<String> ValuePersonalList = new ArrayList<>();
-                jsonObject = currentCourseJArray.getJSONObject(i);
-                System.out.println("\n Keys : " + jsonObject.toString());
-                Iterator<String> ite = jsonObject.keys();
-                while (ite.hasNext()) {
-                    String key = ite.next();
-                    String value = jsonObject.getString(key);
-                    KeysPersonalList.add(key);
-                    ValuePersonalList.add(value);
-                    System.out.println("\n Value : " + value.toString());
-                }
-                ehlvCurrentCourseDetailsList.setAdapter(new SchemeDetailsAdapter(this, KeysPersonalList, ValuePersonalList));
-            }
-            //endregion
-
-            //region Hostel Details
-            //********************** Hostel Details *******************//
-            JSONArray hostelJArray = jsonObject_obj.getJSONArray("Hostel Details");
-            // The hostel array is read last, so a failure in any earlier section leaves this list
-            // without an adapter.
-            for(int i=0;i<hostelJArray.length();i++) {
-                ArrayList<String> KeysPersonalList = new ArrayList<>();
-                ArrayList<String> ValuePersonalList = new ArrayList<>();
-                jsonObject = hostelJArray.getJSONObject(i);
-                System.out.println("\n Keys : " + jsonObject.toString());
-                Iterator<String> ite = jsonObject.keys();
-                while (ite.hasNext()) {
-                    String key = ite.next();
-                    String value = jsonObject.getString(key);
-                    KeysPersonalList.add(key);
-                    ValuePersonalList.add(value);
-                    System.out.println("\n Value : " + value.toString());
-                }
-                ehlvHostelDetailsList.setAdapter(new SchemeDetailsAdapter(this, KeysPersonalList, ValuePersonalList));
-            }
-            //endregion
-
-        }catch (JSONException je){
-            // Parse errors are only printed. No toast is shown, so the user sees whichever
-            // sections were filled before the failure.
-            je.printStackTrace();
+                    keysList.add(key);
+                    valuesList.add(value);
+                    System.out.println("\n Value : " + value);
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                }
+            }
+        }
+        // Labels and values stay index-aligned because both lists are appended together, and a
+        // value that cannot be read adds to neither.
+        if (!keysList.isEmpty()) {
+            listView.setAdapter(new SchemeDetailsAdapter(this, keysList, valuesList));
         }
     }
 
